The code that picks a mosaic row's download icon and loading spinner from `brushSize` is hard to follow. It asks whether the value is not 2, then whether it is not 3, so the fallback comes first, the loading case comes last, and the bare numbers say nothing about what they mean. Please make each state readable by itself, in the order the comment above it describes, with 2 and 3 given a meaning. What a row shows for any value must stay exactly as it is today, including on recycled rows.

The status icons in `bindItem` depend on one integer, `brushSize`, and there are three outcomes. The comment above the code lays them out plainly: 2 shows the spinner and hides the download icon, 3 shows the download icon and hides the spinner, and anything else hides both. The code underneath tells the same story backwards. It opens with `brushSize != 2`, nests `brushSize != 3` inside that, and so the first body a reader meets is the fallback for every other value.

The cause is the use of negated tests for what is really a choice between values. To find the loading case I have to pair the outermost `else` with a condition many lines above it and then flip that condition in my head. The body for 3 is likewise an `else` to a negative test. Nothing near either body names the value it serves, and adding another state would mean yet another level of nesting or breaking into the existing ones.

A `switch` on `brushSize` fits this shape directly. I put the loading case first, the download case second and the fallback in `default`, which is the order the comment already uses, so that comment stays true and now reads like a summary of the code. The two numbers become private constants, `BRUSH_SIZE_LOADING` and `BRUSH_SIZE_DOWNLOAD`. I keep the `BRUSH_SIZE` prefix because the value comes from `getBrushSize()`, and a prefix that suggested some other field would only mislead.

I considered computing two booleans and setting each view once, or adding a small helper that takes a view id and a flag. Either would cut the repeated lookups, but a reader would then have to assemble each state from separate expressions. The weakness here is that the states are hard to see, so I prefer one complete body per state. Swapping the tests into an `if`/`else if` chain would also work, yet three outcomes keyed on one integer are what `switch` is for, and the case labels carry the names without repeating the variable.

Two details of Java matter. Every body declares locals called `root`, `download`, `loadingRoot` and `loading`, and the cases of a `switch` share one scope, so each case needs its own braces or the names collide. Each case also needs a `break`; without one after the loading case, control would fall into the download case and hide the spinner that had just been shown. I end `default` with a `break` as well, so all three bodies close the same way.

Take `brushSize` 2. Under the present lines the outer test is false, so control goes to the last `else`, where the download icon is hidden and the spinner is made visible. Under the new lines it matches `BRUSH_SIZE_LOADING` and does the same two things in the same order. Take 0. At present both negated tests are true, and the innermost body runs, hiding the spinner at its end. Afterwards 0 matches neither label and lands in `default`, which hides the download icon and then the spinner. A negative number or any other unexpected value goes the same way.

Recycling is the case to be careful with, since a holder may have shown a different state just before. All three bodies must therefore keep setting both views explicitly, and `default` must not shrink to an empty branch on the theory that nothing needs showing. Nothing changes for callers: the fragment and its list observer hand this class to `addItemsWithType`, and the class name is untouched, while the new constants are private.

A test should bind one holder with 2, then 3, then 0, and check both views after each bind, because that sequence catches a missing `break` as well as a state left over from the previous row. A further bind with 1 would pin down that the fallback covers more than zero. Checking only a freshly created holder would be weaker, since an omitted hide could then go unnoticed.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public final class MosaicItemViewHolder extends BaseViewHolder<MosaicLocalEntity> {
+
+    /**
+     * The brushSize value for which the row shows the loading spinner.
+     */
+    private static final int BRUSH_SIZE_LOADING = 2;
+
+    /**
+     * The brushSize value for which the row shows the download icon.
+     */
+    private static final int BRUSH_SIZE_DOWNLOAD = 3;
 
     /**
      * Built once in the constructor and reused for every thumbnail this holder loads.
@@ -91,8 +101,34 @@
             // brushSize picks the status icons: 2 shows the spinner and hides the download icon, 3
             // shows the download icon and hides the spinner, and any other value hides both.
             int brushSize = item.getData().getBrushSize();
-            if (brushSize != 2) {
-                if (brushSize != 3) {
+            switch (brushSize) {
+                case BRUSH_SIZE_LOADING: {
+                    View root = this.itemView;
+                    Intrinsics.checkNotNullExpressionValue(root, "itemView");
+                    ImageView download = (ImageView) root.findViewById(ResID.ivDownload);
+                    Intrinsics.checkNotNullExpressionValue(download, "itemView.ivDownload");
+                    ViewUtils.gone(download);
+                    View loadingRoot = this.itemView;
+                    Intrinsics.checkNotNullExpressionValue(loadingRoot, "itemView");
+                    RotateLoadingView loading = (RotateLoadingView) loadingRoot.findViewById(ResID.rlv);
+                    Intrinsics.checkNotNullExpressionValue(loading, "itemView.rlv");
+                    ViewUtils.visible(loading);
+                    break;
+                }
+                case BRUSH_SIZE_DOWNLOAD: {
+                    View root = this.itemView;
+                    Intrinsics.checkNotNullExpressionValue(root, "itemView");
+                    ImageView download = (ImageView) root.findViewById(ResID.ivDownload);
+                    Intrinsics.checkNotNullExpressionValue(download, "itemView.ivDownload");
+                    ViewUtils.visible(download);
+                    View loadingRoot = this.itemView;
+                    Intrinsics.checkNotNullExpressionValue(loadingRoot, "itemView");
+                    RotateLoadingView loading = (RotateLoadingView) loadingRoot.findViewById(ResID.rlv);
+                    Intrinsics.checkNotNullExpressionValue(loading, "itemView.rlv");
+                    ViewUtils.gone(loading);
+                    break;
+                }
+                default: {
                     View root = this.itemView;
                     Intrinsics.checkNotNullExpressionValue(root, "itemView");
                     ImageView download = (ImageView) root.findViewById(ResID.ivDownload);
@@ -103,29 +139,8 @@
                     RotateLoadingView loading = (RotateLoadingView) loadingRoot.findViewById(ResID.rlv);
                     Intrinsics.checkNotNullExpressionValue(loading, "itemView.rlv");
                     ViewUtils.gone(loading);
-                } else {
-                    View root = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(root, "itemView");
-                    ImageView download = (ImageView) root.findViewById(ResID.ivDownload);
-                    Intrinsics.checkNotNullExpressionValue(download, "itemView.ivDownload");
-                    ViewUtils.visible(download);
-                    View loadingRoot = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(loadingRoot, "itemView");
-                    RotateLoadingView loading = (RotateLoadingView) loadingRoot.findViewById(ResID.rlv);
-                    Intrinsics.checkNotNullExpressionValue(loading, "itemView.rlv");
-                    ViewUtils.gone(loading);
+                    break;
                 }
-            } else {
-                View root = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(root, "itemView");
-                ImageView download = (ImageView) root.findViewById(ResID.ivDownload);
-                Intrinsics.checkNotNullExpressionValue(download, "itemView.ivDownload");
-                ViewUtils.gone(download);
-                View loadingRoot = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(loadingRoot, "itemView");
-                RotateLoadingView loading = (RotateLoadingView) loadingRoot.findViewById(ResID.rlv);
-                Intrinsics.checkNotNullExpressionValue(loading, "itemView.rlv");
-                ViewUtils.visible(loading);
             }
         }
 
